Falling enemies can form a wall across the whole screen. Only the second enemy in a column is held back by the spacing rules. First enemies are placed in random columns with no regard for their neighbours. Once spawning speeds up late in a level, a row can close every column and leave the player no way through. That is unfair, because the player cannot avoid the hit.

The spawner should refuse any new enemy that would close the last gap at the height where it appears. The gap must be wide enough to pass and must take each enemy's real width into account.

Today `create_enemy` picks a random column `j` and walks its two slots. If slot 0 is free, the enemy is placed at once, one bitmap height above the screen and at x = (width/15)*j. Slot 1 has a guard. It waits until the enemy in slot 0 is below half the screen height, and it gives up when `two_free()` finds two adjacent columns that both hold an enemy in slot 0. Nothing, however, stops slot 0 of every column from filling within a short stretch of updates. At that point the screen holds a horizontal row of enemies.

This matters because of how `update` moves things. Every enemy gets `move(0, speed)` with the same `speed`, and `up_speed` raises that value for all of them together. Enemies therefore probably never change their height relative to one another. Any row that exists at the moment of spawning stays a row all the way to the bottom.

The row gets more likely as the level goes on. `up_enemy` lowers `higher_ran` to as little as 1, which means a spawn attempt on every update. Take a 64-pixel bitmap and speed 3. A spawn starts at y = -64 and, assuming `move` adds the speed to y, reaches -61 in the same update. It stays above the top edge for about 21 updates. That is 21 random picks among 15 columns, and each one that hits a column with a free slot 0 places an enemy there at once. A fully closed band is quite possible, and so is one with only single free columns scattered between enemies.

The existing `two_free` rule points at the idea that the player needs room, but it does the wrong job for this problem. It only looks at slot 0 anywhere on screen, regardless of height. It only gates slot 1. It also forbids something harmless: two neighbouring enemies at very different heights. Tightening it to cover slot 0 as well would throttle spawns far too hard and still say nothing about rows. What decides whether the player can pass is which columns are occupied at the same height as the new enemy.

So the check I want looks only at the band a new enemy occupies. That band runs from y = -height to y = 0. An existing enemy overlaps it exactly when its y is below 0, because enemies of one level share the same bitmap height.

Only the newest enemy of each column can be in that band. Slot 1 is filled only after slot 0 has passed half the screen, and `delete_enemy` shifts survivors down, so the older entry is always lower. A small `newest(i)` that returns the last non-null slot is therefore enough.

Width is the second half of the problem. Columns are `gameView.getWidth()/enemy.length` pixels wide, but a rock or ball bitmap can easily be wider than that. In that case an enemy in column i also covers column i+1 and possibly more. If I counted only the column index, I would report a gap that the bitmap actually fills.

I therefore compute `span` as the bitmap width divided by the column width, rounded up and at least 1. Every overlapping enemy marks `span` columns, starting at its own and clipped at the last column. The candidate column is marked the same way. The spawn is allowed only if the marked array still holds a run of `PASSAGE` unmarked columns.

For `PASSAGE` I take three columns, a fifth of the screen width. I expect that to be wider than the player, but it should be checked against the player's bitmap. It is a private constant because nothing outside needs to tune it.

When the check fails, the update spawns nothing and returns. That matches what the slot-1 rule already does on failure. It also keeps the spawn chance per update exactly as `higher_ran` describes: attempts still happen at 1/higher_ran, and some are refused.

Retrying in another column would be tempting, but it would quietly raise the effective spawn rate above what `up_enemy` and `init_vars` control. It would also change the spread of columns. I leave that out.

To know the bitmap before creating the enemy, I pull the level switch into `level_bitmap()`. The same bitmap then feeds the passage check, the spawn height and the constructor. The three branches still build a `Rondin` with type 0 for cascade, a `Ballon` with type 1 for plage, and a `Ballon` with type 2 otherwise, each with the same bitmap as before. The x expression moves into `column_width()`, which gives the same integer as before. Callers in `GameView` (the constructor, `clear`, `init_vars`, `get_enemy`, `up_enemy`, `up_speed`, `update` and `onDraw`) keep their signatures and meanings.

There are a few edge cases. Before layout, `getWidth()` can be 0, so the column width is 0 and the span division would fail. In that case I skip the check and let the spawn happen as today; every x is 0 then anyway. The rightmost columns clip their span to the array, so an enemy in column 14 never marks past the end. Any pixels beyond 15 times the column width, left over from the integer division, are not counted as passage, which errs on the safe side. One limitation remains: a staggered diagonal of enemies at slightly different heights is not treated as a wall. I accept that, because such rows still leave vertical gaps.

Here are two examples with width 600, so columns are 40 pixels wide, and a 40-pixel-wide bitmap, so span is 1. First, suppose columns 0 to 13 each have a newest enemy with negative y and the pick is column 14. Today it spawns and closes the row completely. With the check, all 15 columns are marked, the longest run is 0, and nothing spawns. Second, suppose only columns 0 to 4 are in the band and the pick is 10. Columns 5 to 9 are free, the run reaches 3 at column 7, and the enemy spawns exactly as it would today.

With a 64-pixel bitmap, span becomes 2. An enemy in column 11 then also marks column 12. If 13 and 14 were the only other free columns, the run is 2 and the spawn is refused.

A test should pin down a few things. No snapshot after `update` should ever show the y < 0 band without three adjacent free columns. Spawns in a sparse band must still go through. And a zero screen width must not throw.

@@ -12,6 +12,11 @@
 	 * end.
 	 */
 	private Enemy enemy[][]=new Enemy[15][2];
+	/**
+	 * Number of adjacent free columns that must remain across the band where a new enemy appears,
+	 * so that the player always keeps a way through.
+	 */
+	private static final int PASSAGE=3;
 	private float speed=3;
 	/**
 	 * Spawn chance per update is 1/higher_ran. up_enemy lowers it to no less than 1, meaning a
@@ -34,6 +39,23 @@
         bmp_boule_neige = BitmapFactory.decodeResource(res, R.drawable.neige_boule);
 
 	}
+	/**
+	 * Bitmap used for enemies of the current level. Its size decides both the spawn height and
+	 * how many columns a single enemy covers.
+	 */
+	private Bitmap level_bitmap()
+	{
+		if(gameView.level==GameView.Level.cascade)
+			return bmp_rock;
+		else if (gameView.level==GameView.Level.plage)
+			return bmp_ball;
+		else
+			return bmp_boule_neige;
+	}
+	private int column_width()
+	{
+		return gameView.getWidth()/enemy.length;
+	}
 	public Enemy[][] get_enemy()
 	{
 		return this.enemy;
@@ -60,6 +82,17 @@
 			  }
 			}
 	}	
+	/**
+	 * Newest enemy of column i, the last non-null slot, or null for an empty column.
+	 */
+	private Enemy newest(int i)
+	{
+		for(int j = enemy[i].length-1; j >= 0; j--){
+			if(enemy[i][j]!=null)
+				return enemy[i][j];
+		}
+		return null;
+	}
 	private boolean two_free()
 	{
 		// False when any two adjacent columns both hold an enemy in slot 0.
@@ -68,6 +101,43 @@
 		    	return false;
 			}
 		return true;
+	}
+	/**
+	 * Marks the columns covered by an enemy of column i that is span columns wide.
+	 */
+	private void cover(boolean blocked[], int i, int span)
+	{
+		for(int k = i; (k < i+span)&&(k < blocked.length); k++)
+			blocked[k]=true;
+	}
+	/**
+	 * True when an enemy spawned in column col still leaves PASSAGE adjacent columns free
+	 * across the band it appears in, from one bitmap height above the screen down to the top edge.
+	 * All enemies fall at the same speed, so the gap found here stays open all the way down.
+	 */
+	private boolean keeps_passage(int col, Bitmap bmp)
+	{
+		int width=column_width();
+		if(width<=0)
+			return true;
+		// An enemy drawn at x = width*i may be wider than its column and also cover the next ones.
+		int span=Math.max(1,(bmp.getWidth()+width-1)/width);
+		boolean blocked[]=new boolean[enemy.length];
+		for(int i = 0; i < enemy.length; i++){
+			Enemy last=newest(i);
+			// A spawn occupies y from -height to 0, so only enemies still above the screen overlap it.
+			if((last!=null)&&(last.get_y()<0))
+				cover(blocked,i,span);
+		}
+		cover(blocked,col,span);
+		int run=0;
+		for(int i = 0; i < blocked.length; i++){
+			if(blocked[i])
+				run=0;
+			else if(++run>=PASSAGE)
+				return true;
+		}
+		return false;
 	}
 	private void create_enemy()
 	{
@@ -86,14 +156,20 @@
 	      			// pair is occupied; otherwise this update spawns nothing.
 	      			if((n>0)&&((enemy[j][n-1].get_y()<gameView.getHeight()/2)||(!two_free())))
 		      			return;
+	      			// Refuse the spawn if it would close the last passage through the band where
+	      			// it appears; this update then spawns nothing.
+	      			Bitmap bmp=level_bitmap();
+	      			if(!keeps_passage(j,bmp))
+	      				return;
 	      			// The spawn starts one bitmap height above the screen, at x = (width/15)*j.
 	      			// Type is 0, 1 or 2 by level.
+	      			int x=column_width()*j;
 	      			if(gameView.level==GameView.Level.cascade)
-		      			this.enemy[j][n]=new Rondin(gameView, this.bmp_rock,(gameView.getWidth()/enemy.length)*j,-this.bmp_rock.getHeight(),0);
+		      			this.enemy[j][n]=new Rondin(gameView, bmp,x,-bmp.getHeight(),0);
 	      			else if (gameView.level==GameView.Level.plage)
-		      			this.enemy[j][n]=new Ballon(gameView, this.bmp_ball,(gameView.getWidth()/enemy.length)*j,-this.bmp_ball.getHeight(),1);
+		      			this.enemy[j][n]=new Ballon(gameView, bmp,x,-bmp.getHeight(),1);
 	      			else
-		      			this.enemy[j][n]=new Ballon(gameView, this.bmp_boule_neige,(gameView.getWidth()/enemy.length)*j,-this.bmp_boule_neige.getHeight(),2);
+		      			this.enemy[j][n]=new Ballon(gameView, bmp,x,-bmp.getHeight(),2);
 	      			return;
 	      		}
 	      	}
